Checking an already downloaded apk against its expected MD5 does more work than it needs to, even hashing the whole file when the expected value could never match. Make the check cheaper so an update starts sooner, with the same accept or reject result.

matchesMd5 only turns away a null or blank expected hash up front. Anything else opens the file, feeds all of it to the digest 8192 bytes at a time, and only then compares strings. The digest prints as 32 hex characters, so an expected value of any other trimmed length is certain to fail, yet it costs a full pass over the apk. The method probably runs while the user waits for the update to start, so that pass is worth avoiding.

The cheapest gain is to widen the existing guard from "length is 0" to "length is not 32". With an expected value of "abc123" and a 40 MB apk, the present code makes at least 5120 reads and then compares 32 characters with 6, giving false. With the wider guard, 6 is not 32 and the answer is false before the file is opened. A blank value still fails, since 0 is not 32 either. For a value that could match, the bytes must all be hashed, so there I can only cut overhead: a 65536-byte buffer brings the same apk down to about 640 full reads, for a modest 64 KB allocation.

The hex step calls String.format for each digest byte, parsing the pattern every time. Only 16 bytes are involved, so this is the small part, but Character.forDigit on the two halves of the byte does the job directly. Byte 10 gives "0a" both ways, and byte -1 gives "ff" both ways, because masking with 0xf after the shift discards the sign bits. I could decode the expected string to bytes instead, but that needs its own handling of bad characters, while equalsIgnoreCase already copes with them.

One side effect is that a wrong-length hash paired with an unreadable file no longer prints a stack trace, as the file is never touched; the result is false regardless. The method comment has to describe the new chunk size and the early exit. Tests should pin a matching hash in upper case and with surrounding spaces, a wrong hash of 32 characters, values of 31 and 33 characters, and a digest containing bytes below 16 and above 127.

@@ -304,28 +304,30 @@
 	}
 
 	/**
-	 * Hashes the file in 8 KB chunks and compares the lowercase hex with the trimmed expected
-	 * value, ignoring case. A null or blank expected hash, or any read error, gives false, so the
-	 * apk is downloaded again.
+	 * Hashes the file in 64 KB chunks and compares the lowercase hex with the trimmed expected
+	 * value, ignoring case. An MD5 is always 32 hex characters, so an expected hash that is null
+	 * or of any other length gives false without the file being read. A read error gives false
+	 * too. In each of these cases the apk is downloaded again.
 	 */
 	private boolean matchesMd5(File file, String expected) {
-		if (expected == null || expected.trim().length() == 0) {
+		if (expected == null || expected.trim().length() != 32) {
 			return false;
 		}
 		InputStream in = null;
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[65536];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				digest.update(buffer, 0, n);
 			}
-			StringBuilder sb = new StringBuilder();
+			StringBuilder sb = new StringBuilder(32);
 			for (byte b : digest.digest()) {
-				// Masking with 0xff keeps bytes positive: byte -1 becomes 255 and prints as ff,
-				// always two digits.
-				sb.append(String.format("%02x", b & 0xff));
+				// Masking each half with 0xf drops the sign bits: byte -1 prints as ff, always
+				// two digits.
+				sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+				sb.append(Character.forDigit(b & 0xf, 16));
 			}
 			return sb.toString().equalsIgnoreCase(expected.trim());
 		} catch (Exception e) {
